When the user taps the button on the permission response screen, the next activity is started with nothing but its class name. A host that knows, for example, which appointment the user came for has no way to pass that on. Let the host optionally supply extras for the next activity when it creates this screen. Screens created without extras must behave as they do now.

The click handler builds its intent with Intent().setClassName(activeContext, className) and passes it straight to startActivity. An explicit intent built this way names a component and carries nothing else, so the activity it starts finds no extras. Any context the host holds, such as an appointment id, is lost at this point, and the next activity has to recover it some other way or do without it. The cause is simply that the fragment offers no input for such data.

I give the fragment a newInstance factory with one optional parameter, nextActivityExtras, which is stored in the fragment arguments. The click handler reads that Bundle back and merges it into the intent before startActivity. Arguments are the right home for it, because the framework keeps them and hands them back when it recreates the fragment, for instance after a rotation. A plain property set by the host would be lost in that case. The public no-argument constructor also stays, which the framework needs by default for that recreation.

One alternative is to copy everything from the host activity's own intent. I reject it because it would pass on entries that were meant only for the host, and the next activity might react to them. With an explicit Bundle, the host decides exactly what travels. Another alternative is to carry the extras in the state object that supplies the class name, but that type probably belongs to the wider permission flow, and this need is local to one screen.

Suppose the host wants to pass appointmentId = "42" and className is "com.example.CallActivity". Today the started intent has that component, and getStringExtra("appointmentId") in the new activity returns null, whatever the host knows. With a Bundle holding that entry given to newInstance, the same call returns "42". If the fragment is created through its constructor, arguments is null, the safe call skips putExtras, and the intent is the same as today. Calling newInstance() without a value stores a null Bundle, getBundle returns null, and the result is again an intent without extras. The detached case is also unaffected, because the return on a missing context comes before the intent is built.

putExtras copies the entries into the intent, so the Bundle in the arguments is not altered by a click. A test should pin down three cases: extras given to newInstance arrive in the started intent, a fragment from the plain constructor starts an intent without extras, and extras survive recreation of the fragment. The component name should be checked in each of them, since merging extras must not change the target. Existing hosts need no change, and only a host that wants to pass data has to switch to newInstance.

@@ -68,6 +68,11 @@
                 // click does nothing.
                 val activeContext = context ?: return@setOnClickListener
                 val intent = Intent().setClassName(activeContext, className)
+                // The extras are optional: without them the activity is started with its class
+                // name only.
+                arguments?.getBundle(ARG_NEXT_ACTIVITY_EXTRAS)?.let { extras ->
+                    intent.putExtras(extras)
+                }
                 startActivity(intent)
                 // This is called right after startActivity so that these animations apply to that
                 // transition.
@@ -99,4 +104,24 @@
 
         settings.setIsVideoCallPermissionShown(false)
     }
+
+    companion object {
+
+        private const val ARG_NEXT_ACTIVITY_EXTRAS = "arg_next_activity_extras"
+
+        /**
+         * Creates the response screen.
+         *
+         * @param nextActivityExtras extras handed to the activity that the action button opens.
+         * They are kept in the fragment arguments, so they survive recreation of the fragment.
+         * They are not used when the button only closes the host activity.
+         */
+        fun newInstance(nextActivityExtras: Bundle? = null): PermissionResponseFragment {
+            val fragment = PermissionResponseFragment()
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_NEXT_ACTIVITY_EXTRAS, nextActivityExtras)
+            }
+            return fragment
+        }
+    }
 }
